Building a dispatcher for a player analytics event means passing a bare kind number that has to match the event, and a wrong number only fails once the callback fires. Only one analytics event can be built without a number. Playback parameters, tracks, metadata, video size and audio attributes should also be constructible from just the event time and the event. Existing construction must keep working.

The class comment states the hazard itself: kind, owner and argument must match, and a mismatch only shows up as a ClassCastException when the callback fires. Both value slots take anything, so the compiler cannot help. There is one relief, the secondary constructor that takes an event time, an output and a Long and delegates with kind 8. Every other analytics event needs its number written out by the caller.

Take a video size. Today CallbackDispatcher(7, eventTime, videoSize) is right and ends in onVideoSizeChanged, while CallbackDispatcher(3, eventTime, videoSize) compiles just as well and breaks later, far from the line with the mistake. With a constructor that takes an event time and a VideoSize, the caller writes CallbackDispatcher(eventTime, videoSize) and gets kind 7, with no number to mistype. In the same way an event time and a Tracks give kind 3. Audio attributes get kind 0: they belong to the last branch, which catches every kind not named before it, so any unnamed number would do and 0 is the plainest.

I follow the pattern that is already there, a secondary constructor that fixes the kind, and let the event's type choose among them. Checking the argument against the kind at construction would be the other route, but that moves the moment of failure for existing callers and still leaves them choosing numbers. Named constants would read better than digits, yet a wrong constant would compile as happily as a wrong digit. Typed parameters turn the mismatch into a compile error, and no dispatching has to change.

Not every event suits this. Kinds 1, 4 and 6 carry an exception, decoder counters and a playback error. A PlaybackException is itself an Exception, so overloads for both would silently pick a kind by the static type of the variable, and a set of counters does not say which event it belongs to. Those keep the explicit number, and the comment says why. The new constructors take two arguments, so they cannot be confused with the three-argument forms; callers that pass an event time, a surface and a Long still get kind 8, and callers that pass a kind are untouched. Two comments speak of "the secondary constructor" as if there were only one, so both need rewording, the class comment and the one above the kind 8 branch.

A test should build one dispatcher per new constructor, invoke it with a recording listener, and check that the matching callback receives the same event time and the same event object. That pins each number to its branch, which is the only thing that could go wrong here. The audio attributes case deserves its own check, since it relies on falling through to the last branch. The existing surface case should stay next to them to show that kind 8 is still reached.

@@ -5,8 +5,9 @@
  * forwards them. The methods that serve more than one callback (accept, execute,
  * invoke(eventListener) and then(task)) branch on kind, and the last branch of each catches every
  * kind not named before it. The kind, owner and argument must match, because a mismatch only shows
- * up as a ClassCastException when the callback fires. The secondary constructor builds an
- * analytics dispatcher with kind 8.
+ * up as a ClassCastException when the callback fires. The secondary constructors build analytics
+ * dispatchers and set the kind themselves: the one that takes a time uses kind 8, and the others
+ * choose the kind that fits the type of the event.
  */
 package app.media.player
 
@@ -82,6 +83,35 @@
         time: Long,
     ) : this(8, eventTime, output)
 
+    // The constructors below take the kind from the type of the event, so the two cannot disagree.
+    // Kinds 1, 4 and 6 still need the primary constructor, because an exception or a set of
+    // decoder counters does not say by its type alone which event it reports.
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        playbackParameters: PlaybackParameters,
+    ) : this(2, eventTime, playbackParameters)
+
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        tracks: Tracks,
+    ) : this(3, eventTime, tracks)
+
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        metadata: Metadata,
+    ) : this(5, eventTime, metadata)
+
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        videoSize: VideoSize,
+    ) : this(7, eventTime, videoSize)
+
+    // Kind 0 is not named by any branch, so the last branch of invoke(eventListener) handles it.
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        audioAttributes: AudioAttributes,
+    ) : this(0, eventTime, audioAttributes)
+
     /**
      * Each call opens a new stream for the stored entry of the stored zip file, and the caller is
      * responsible for closing it.
@@ -237,8 +267,8 @@
                 (eventListener as AnalyticsListener).onVideoSizeChanged(eventTime, videoSize)
             }
 
-            // argument is passed uncast here, which is the branch the secondary constructor sets
-            // up.
+            // argument is passed uncast here, which is the branch the secondary constructor with a
+            // time sets up.
             8 -> {
                 (eventListener as AnalyticsListener).b(eventTime, argument)
             }
